The text prompt dialog outlives the subscription that opened it. If a caller unsubscribes, for example when a screen clears its subscriptions while the prompt is still open, the dialog stays on screen. The user can still type and confirm, but nobody receives the answer. The open window can also leak against a finishing activity. Unsubscribing should close the dialog, from whatever thread it happens. Any way the dialog goes away should also complete the stream. What callers receive when the user confirms, cancels or presses the negative button must not change.

Today `prompt` wraps `buildDialog` in `Observable.defer` and applies `subscribeOn(AndroidSchedulers.mainThread())`. Each subscription therefore inflates the layout on the main thread, shows a fresh `AlertDialog` and returns a raw `PublishSubject`. The dialog's three callbacks are the only things that touch that subject. Cancel and the negative button call `onCompleted`. The positive button calls `onNext` with the `EditText`'s text and then `onCompleted`. Nothing links the dialog back to the subscription. `buildDialog` calls `show()` straight on the builder and never keeps a reference to the dialog, so there is nothing that could dismiss it.

That is the gap. The preferences screen adds the prompt's subscription to its collection of subscriptions, and that collection is probably cleared when the screen goes away. When it is cleared, the subscriber detaches from the subject, but the dialog stays up. A user who then types a username and taps the positive button drives `onInputConfirmed`. The subject emits the `Editable` to no one and completes to no one. The confirmation is silently lost. A dialog still attached to a finishing activity's window is also the classic leaked-window case. Unsubscribing is the standard Rx way to say "I no longer want this", and for a UI prompt that should mean the prompt goes away.

I will keep the `AlertDialog` that the builder produces by calling `create()` and then `show()`, instead of chaining `show()` on the builder. I will return the subject wrapped in `doOnUnsubscribe`, whose action dismisses that dialog if it is still showing. A small static helper, `dismissIfShowing`, does the check. It sits beside the existing static callback helpers. Dismissing an already dismissed dialog is harmless, but the `isShowing` check keeps the intent clear. It also avoids a second dismissal after the buttons have already closed the dialog.

Threading is the main edge case. A dialog must be dismissed on the main thread, but a caller may unsubscribe from any thread. So `prompt` gains `unsubscribeOn(AndroidSchedulers.mainThread())` after the existing `subscribeOn`. The upstream unsubscription, and with it the `doOnUnsubscribe` action, then always runs on the main thread. I prefer this to scheduling a worker by hand inside `buildDialog`. It states the rule once, at the same place where the subscribe-side thread is chosen, and uses the same scheduler. The header comment describes how `prompt` is scheduled and the class Javadoc describes what cancel does, so both must be corrected to mention unsubscription.

The other direction matters too. Today the subject terminates only through the cancel listener or one of the two buttons. If the dialog is dismissed any other way, including our own new dismissal, nothing completes the subject. I will add an `OnDismissListener` on the builder that calls `onCompleted`. I will cast the lambda explicitly, the way the existing `setOnCancelListener` call already does. This listener also fires after cancel and after either button, because those paths end in a dismissal. That means `onCompleted` may be called a second time. `PublishSubject` ignores events after it has terminated, so subscribers still see exactly one completion. Completing also makes the downstream subscriber unsubscribe. With `unsubscribeOn`, the dismissal is posted to the main thread and finds the dialog already gone, which is exactly the case `dismissIfShowing` covers.

Callers see no change in the normal flows. On the positive button, `onInputConfirmed` still emits `editText.getText()` before `onCompleted`, so the value arrives exactly as before. Cancel and the negative button still produce only a completion. The return type of `prompt` stays `Observable<CharSequence>`, and the preferences screen's call compiles and behaves the same unless it unsubscribes early. Because the subject stays raw, wrapping it in `doOnUnsubscribe` gives an unchecked conversion back to `Observable<CharSequence>`, the same as the raw subject does today. I am not retyping the subject here, since that is a separate cleanup.

Consider one example. With the present lines: the prompt opens, and the screen clears its subscriptions while the dialog is visible. The dialog remains. Typing "alice" and tapping the positive button calls `onNext` with an `Editable` holding "alice", but no subscriber receives it. With the new lines, the same unsubscription posts to the main thread, `dismissIfShowing` sees `isShowing()` true and dismisses the dialog, and the dismiss listener completes a subject nobody listens to. The user can no longer confirm into a void.

A second example: the user taps the positive button with "alice" typed while still subscribed. Under both versions the subscriber receives the `Editable` with "alice" and then one completion. The only new activity happens afterwards. The dismiss listener's redundant `onCompleted` is ignored, and the posted unsubscribe action finds the dialog not showing and does nothing.

A test should pin down several things. Unsubscribing from `prompt` while the dialog is showing dismisses it, and it does so even when the unsubscription comes from a background thread. Dismissing the dialog by any means completes an active subscriber exactly once. The positive button still delivers the typed text followed by a single completion. Cancel and the negative button still complete without emitting a value.

@@ -1,8 +1,9 @@
 /*
  * Asks for free text in an AlertDialog and returns it as an Observable. prompt defers buildDialog
- * and subscribes on the Android main thread, so each subscription inflates widget_generic_prompt,
- * fills the body text and shows one dialog. The returned PublishSubject is driven only by the
- * dialog's callbacks. The positive button reads the EditText at click time.
+ * and subscribes and unsubscribes on the Android main thread, so each subscription inflates
+ * widget_generic_prompt, fills the body text and shows one dialog, and unsubscribing dismisses
+ * that dialog. The returned PublishSubject is driven only by the dialog's callbacks. The positive
+ * button reads the EditText at click time.
  */
 package cool.peach.ui.dialog;
 
@@ -23,8 +24,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Prompts for free text. The positive button hands back what was typed, while cancel and the
- * negative button only call onCompleted.
+ * Prompts for free text. The positive button hands back what was typed, while cancel, the
+ * negative button and any other dismissal only call onCompleted. Unsubscribing closes the dialog.
  */
 public class TextPromptDialog {
     /**
@@ -39,9 +40,12 @@
 
     public Observable<CharSequence> prompt(final CharSequence title, final CharSequence body, final int positiveTextRes) {
         // buildDialog runs only when Observable.defer calls this lambda, not when prompt returns.
+        // Unsubscription is moved to the main thread because it dismisses the dialog, and callers
+        // may unsubscribe from any thread.
         return Observable.defer(
                 () -> buildDialog(body, title, positiveTextRes)
-        ).subscribeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -59,14 +63,36 @@
         // build time.
         final EditText editText = ButterKnife.findById(view, R.id.input);
         ViewUtils.setTextOrHide(textView, body);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setOnCancelListener((DialogInterface.OnCancelListener) di -> onCancel(subject, di))
+                .setOnDismissListener((DialogInterface.OnDismissListener) di -> onDismiss(subject, di))
                 .setNegativeButton(R.string.cancel, (di, which) -> onNegative(subject, di, which))
                 .setPositiveButton(positiveTextRes, (di, which) -> onInputConfirmed(subject, editText, di, which))
-                .show();
-        return subject;
+                .create();
+        dialog.show();
+        // Kept so that a subscriber walking away also takes the dialog off screen; the action runs
+        // on the main thread because prompt unsubscribes there.
+        return subject.doOnUnsubscribe(() -> dismissIfShowing(dialog));
+    }
+
+    /**
+     * Completes the subject on any dismissal. After cancel or a button the subject has already
+     * terminated, and PublishSubject ignores the repeated onCompleted.
+     */
+    private static void onDismiss(final PublishSubject subject, final DialogInterface di) {
+        subject.onCompleted();
+    }
+
+    /**
+     * Called on unsubscription, which also follows completion, by which time the buttons or
+     * cancel have usually closed the dialog already.
+     */
+    private static void dismissIfShowing(final AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void onCancel(final PublishSubject subject, final DialogInterface di) {
